The call-history stress helpers can't run a read-only pass against a concurrent writer, because every public entry passes writes enabled. I'd like an entry that keeps one thread inserting calls while the calling thread only reads. That would show whether the missed-peer and unread-count queries hold up under concurrent writes.

The shared loop already supports a read-only mode. When isWriteEnable is false it skips both addCall calls and markAllCallsAsReaded. It still calls getMissedPeers and getCallsHistoryCount on every step, and its own comment says so. None of the public entries use that mode. mthCallDbTest starts a background pass and a calling-thread pass, both with writes on. sthCallDbTest also passes true. So the only concurrent setup has two writers racing each other. Nothing isolates readers running against a live writer, which is the usual pattern in the app: a UI thread querying counts while calls are being logged.

I'll add a new public entry next to mthCallDbTest with the same shape. A background thread runs the loop with writes on, and the calling thread runs it with writes off. It returns once the reader's pass is done, and the writer may still be running, as mthCallDbTest already behaves. I don't want to add a boolean parameter to mthCallDbTest. That would change a public signature that other code may call, and a separate entry keeps today's callers untouched. I also won't make the reader the background thread, because then the method would return at once and the read pass would not be tied to the caller.

Take steps = 3 as an example. Today mthCallDbTest gives each thread 6 addCall calls and 3 markAllCallsAsReaded calls, so 12 inserts in total, plus 3 getMissedPeers and 3 getCallsHistoryCount calls per thread. With the new entry, the writer does 6 inserts and 3 mark-all-read updates. The reader does exactly 3 getMissedPeers and 3 getCallsHistoryCount calls and writes nothing. With steps = 0 both loops are empty and nothing touches the database. The thread names differ from mthCallDbTest's ("BG TH writer" and "main th reader"). That only matters for the title string inside the loop, which drives no logic.

The file header describes each entry point, so it needs a sentence about this new mode. Otherwise it would still suggest that the only multi-thread option runs two full passes. A test using this entry should confirm two things: the reader finishes all steps without errors while inserts and mark-all-read updates are in flight, and the reader thread issues no writes.

@@ -2,7 +2,9 @@
  * Stress helpers for the call history database, driving it from one or two threads at once. The
  * main loop runs for a fixed peer id and cycles through every CallTypes value. It interleaves
  * addCall writes with missed-peer and unread-count reads and a mark-all-read write. The
- * multi-thread entry runs that loop on a new thread and on the calling thread at the same time. A
+ * multi-thread entry runs that loop on a new thread and on the calling thread at the same time.
+ * The read-while-write entry runs the loop with writes on a new thread and read-only on the
+ * calling thread, so the reads meet concurrent inserts. A
  * separate entry bulk-inserts incoming calls through multipleAddCallTest, either inline or on a
  * new thread.
  */
@@ -37,6 +39,21 @@
             }
         }).start();
         hellCallDbTest("main th", steps, true);
+    }
+
+    /**
+     * A writing pass runs on a background thread while the calling thread repeats only the reads,
+     * so the read queries meet concurrent inserts and mark-all-read updates. Returns after the
+     * reader's pass; the writer may still be running.
+     */
+    public static void mthCallDbTestReadWhileWrite(final int steps) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                hellCallDbTest("BG TH writer", steps, true);
+            }
+        }).start();
+        hellCallDbTest("main th reader", steps, false);
     }
 
     /**
